The account tests cover the happy paths and a few refusals, but several ways these screens can go wrong are never checked. Nothing checks that picking a school from a search-filtered list binds the school that is actually shown. A manual login that meets a server error is untested. So is a retry after an automatic-login server failure, and so is relaunching with no stored password. We also don't check that failed password changes leave the stored password alone, or that logging out keeps the bound school and user type but does not log back in. These gaps should be covered.

The suite drives the real screens against the scripted school server. Each test then checks toasts, field errors, stored preferences and recorded requests. The existing cases prove a lot about the normal flows, but they mostly stop at the first success or the first refusal. The failure cases around them go untested, and those are where login screens tend to break.

Take the school list first. `chooseSchoolFromSortedSearchableIndexedList` types "示例", checks that the count drops to 1, clears the field and checks 2. It never looks at which school survived the filter. It also never picks from the filtered list. The later pick uses `getView(1, ...)` on the unfiltered list, where position 1 happens to be the S school anyway. A common adapter bug maps a filtered position back into the full list, so position 0 of the filtered view would bind the B school. No current check would notice that. I want a separate test that filters to "示例", checks that item 0 is that school, clicks it, and expects the login screen to show "示例职业技术学院" with school code "10001". That is the same code the existing test expects for that school.

Both tests open the list the same way: click the bind prompt's confirm button, take the next activity, assert it is a `RegisteActivity`, then wait for the adapter count to reach 2. I want that sequence in one private helper so the two tests cannot drift apart. It is a static helper next to `drawn`, in the file's style, and returns the list activity. The existing test drops its own assertion that it landed on `RegisteActivity`, because the helper still performs that assertion.

Inside the search part of the existing test I also want to check the other match and a term with no match. Typing "北方" should leave exactly one item, 北方信息工程学院. A term that matches nothing should leave zero. After clearing, item 0 must again be the B school, which confirms the ordering survives a filter round trip.

The indexer check only tests the S row. It computes `(19 + 0.5f) * indexer.getHeight() / 27` inline and dispatches a single `ACTION_DOWN`. A second letter is needed to show that the indexer maps touches to positions and does not just jump to some fixed one. I want a small helper that builds the event for a given action and row using the same 27-row arithmetic and the same x offset of `getWidth() - 5`. The S touch then becomes a call for row 19. It produces exactly the same y as today, so that assertion is unchanged. A touch on row 2, which is B since row 0 is "#", must move the selection to position 0. For an indexer 540 pixels high, row 19 gives y = 19.5 × 20 = 390 and row 2 gives y = 50. The first must select 1 and the second 0. The later top-edge touches at y=1 stay as they are, since they pin the "#" drawing. The local `now` is still needed for them, so it stays.

For manual login, `loginChecksItsFieldsTheSchoolAndThePassword` checks both empty-field errors at once and the wrong-password toast. Two gaps remain. First, a rejected password must not be sent in plain form, which is the same rule the successful path already asserts for "123456". I add `assertFalse(server.requests().toString().contains("654321"))` after the rejection. Second, the errors should be tied to their own fields. With only the account filled, only the password field may carry an error, and the reverse must also hold. I open a fresh login screen for each case and set both fields explicitly, with the empty one set to "". The rejected login may have stored the account, which would otherwise prefill the field. I also use fresh screens because I don't want to depend on whether setting text clears a previous error.

Manual login with a server failure is not covered at all. Only the automatic path scripts a 500. The new test binds a student with no password, fills "S001" and "123456", and scripts `server.answerNext("wap/userLogin.action", 500, "")`. After the click, the toast must be "服务器异常", no password may be stored, and the login screen must not be finishing. Because `answerNext` scripts only the next reply, a second click on the same screen must then reach `BaseActivity`, store "123456" and store the name "张三". The name is the one the seed user returns in `loginOpensTheTabsOfTheUserType`. This pins down that a server error leaves the screen usable for a retry.

For automatic login, `autoLoginOpensTheTabsOrTheLoginScreenWithTheError` ends right after the 500. I want a test showing that a 500 is not treated as a bad password. After the failed launch the stored password must still be "123456". `signIn` evidently stores that value, since the password-change test treats "123456" as the current password. The next launch must then open the tabs. A second new test covers the quiet case. With a bound school and the password removed, the welcome screen should go straight to login with no toast at all, so `getTextOfLatestToast` must be null. No login request may be recorded either. I check that by looking for "userLogin" in the recorded requests, which probably include the action path. This depends on the welcome screen sending such a user straight to login, not through the first-launch screens. That is likely, because `signIn` marks the app as already set up.

In `changePasswordChecksThenStoresTheNewOne`, the three refused rows only assert the toast. A refused change must not overwrite the stored password, so each loop pass now also asserts that `prefs.getPassword()` is still "123456". At the end the test shows that the old password no longer works. It does not show that the new one does through a fresh launch. I store "654321" again, pass through the welcome screen and expect `BaseActivity`, reusing `afterWelcome`.

Logout currently checks the popup, the cleared password, the finishing tab screen and the login screen. Logging out should forget only the password. The test now records the school code before logout and expects it unchanged afterwards, along with user type "TEA". Because a school is still bound, the login screen reached from logout must not show the bind-school popup. Finally, a relaunch through the welcome screen must land on login, not the tabs. I merge these into one rewrite of the method body, since the setup line and the final assertion are only a few lines apart.

I considered scripting failures for the password-change request too. That would need that action's path, and the file does not name it. Inventing a path would make the test depend on a guess, so those cases stay with local validation and the login action the file already scripts. I also leave out a cancel button for the logout popup, since only the confirm id is known here.

Only methods the file already uses are called: the `Screens` helpers, `server.answerNext` and `requests`, the `UserPrefs` getters and setters, `ShadowToast`, `MotionEvent.obtain` and `SystemClock`. No new import is needed. The class header comment gets updated to mention filtered picks, server errors on both login paths, and that logout keeps the user logged out. No existing check is dropped or weakened. The S touch computes the same coordinate as before, and every other existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against the SchoolServer from Screens.server().
- * They cover first launch, choosing a school from the indexed list, login validation, per-type
- * tabs, auto-login from stored credentials, changing the password and logging out. Tests set up
+ * They cover first launch, choosing a school from the indexed or filtered list, login validation,
+ * server errors on manual and automatic login, per-type tabs, auto-login from stored credentials,
+ * changing the password and logging out for good. Tests set up
  * the stored user through Screens and UserPrefs, open screens, click views by id and follow the
  * started activities. They then check toasts, field errors, the stored preferences and the
  * requests the server recorded.
@@ -94,12 +95,9 @@
     @Test
     public void chooseSchoolFromSortedSearchableIndexedList() throws Exception {
         Activity login = Screens.open(LoginActivity.class);
-        Screens.click(login, R.id.screen_login_CustomPopup_bdxx_btn_Qr);
-        Activity registe = Screens.next(login);
-        assertTrue(registe instanceof RegisteActivity);
+        // The helper waits until both schools have arrived before the list is read.
+        Activity registe = openSchoolList(login);
         ListView list = registe.findViewById(R.id.screen_regist_list);
-        // The test waits until both schools have arrived before reading the list.
-        Screens.waitFor(() -> list.getAdapter().getCount() == 2);
         // Item 0 being the B-initial school shows the list is ordered by initial letter.
         assertEquals("北方信息工程学院", ((Schoolinfo) list.getAdapter().getItem(0)).getXxmc());
         List<String> texts = Screens.texts(registe);
@@ -108,21 +106,31 @@
         // header, school, header, school.
         assertEquals(List.of("B", "北方信息工程学院", "S", "示例职业技术学院"), texts.subList(first, first + 4));
 
-        // Typing a search term narrows the list to its one match; clearing the field restores
-        // both.
+        // Typing a search term narrows the list to its one match, a term without a match empties
+        // it, and clearing the field restores both in their sorted order.
         type(registe, R.id.screen_regist_edit_ss, "示例");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("示例职业技术学院", ((Schoolinfo) list.getAdapter().getItem(0)).getXxmc());
+        type(registe, R.id.screen_regist_edit_ss, "北方");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("北方信息工程学院", ((Schoolinfo) list.getAdapter().getItem(0)).getXxmc());
+        type(registe, R.id.screen_regist_edit_ss, "不存在的学校");
+        assertEquals(0, list.getAdapter().getCount());
         type(registe, R.id.screen_regist_edit_ss, "");
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("北方信息工程学院", ((Schoolinfo) list.getAdapter().getItem(0)).getXxmc());
 
         FancyIndexer indexer = registe.findViewById(R.id.screen_regist_FancyIndexer);
-        // Vertical centre of row 19 when the indexer is split into 27 equal rows. Row 0 is "#", as
-        // the later touch at y=1 shows, so row 19 is S.
-        float letterS = (19 + 0.5f) * indexer.getHeight() / 27;
-        long now = SystemClock.uptimeMillis();
-        indexer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, indexer.getWidth() - 5, letterS, 0));
+        // touchRow aims at the vertical centre of a row when the indexer is split into 27 equal
+        // rows. Row 0 is "#", as the later touch at y=1 shows, so row 2 is B and row 19 is S.
+        touchRow(indexer, MotionEvent.ACTION_DOWN, 19);
         // Touching S must move the list selection to the S school at position 1.
         assertEquals(1, list.getSelectedItemPosition());
+        // Touching B afterwards must move it back to the B school at position 0, so the indexer
+        // follows the letter and does not just jump to one fixed place.
+        touchRow(indexer, MotionEvent.ACTION_DOWN, 2);
+        assertEquals(0, list.getSelectedItemPosition());
+        long now = SystemClock.uptimeMillis();
         indexer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, indexer.getWidth() - 5, 1, 0));
         // drawn lists the selected letter twice, so a touch at the top yields "#" in the first two
         // places.
@@ -158,6 +166,38 @@
         return letters;
     }
 
+    /** Sends one touch with the given action to the centre of a row, out of 27 equal rows. */
+    private static void touchRow(FancyIndexer indexer, int action, int row) {
+        float y = (row + 0.5f) * indexer.getHeight() / 27;
+        long now = SystemClock.uptimeMillis();
+        indexer.dispatchTouchEvent(MotionEvent.obtain(now, now, action, indexer.getWidth() - 5, y, 0));
+    }
+
+    /** Opens the school list from the login screen's bind prompt and waits for both schools. */
+    private static Activity openSchoolList(Activity login) throws Exception {
+        Screens.click(login, R.id.screen_login_CustomPopup_bdxx_btn_Qr);
+        Activity registe = Screens.next(login);
+        assertTrue(registe instanceof RegisteActivity);
+        ListView list = registe.findViewById(R.id.screen_regist_list);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+        return registe;
+    }
+
+    @Test
+    public void pickingFromAFilteredListBindsTheSchoolShown() throws Exception {
+        Activity login = Screens.open(LoginActivity.class);
+        Activity registe = openSchoolList(login);
+        ListView list = registe.findViewById(R.id.screen_regist_list);
+        // After filtering, the S school sits at position 0 of the narrowed list. Picking it must
+        // bind that school and not the one at position 0 of the full list.
+        type(registe, R.id.screen_regist_edit_ss, "示例");
+        assertEquals("示例职业技术学院", ((Schoolinfo) list.getAdapter().getItem(0)).getXxmc());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.textView_school_name).performClick();
+        assertTrue(registe.isFinishing());
+        assertEquals("示例职业技术学院", ((TextView) login.findViewById(R.id.register_tv)).getText().toString());
+        assertEquals("10001", prefs.getSchoolCode());
+    }
+
     @Test
     public void loginChecksItsFieldsTheSchoolAndThePassword() throws Exception {
         Activity login = Screens.open(LoginActivity.class);
@@ -182,6 +222,47 @@
         Screens.waitForToast("账号或密码错误");
         // A rejected login must not store the password that was typed.
         assertNull(prefs.getPassword());
+        // Nor may the rejected password appear in plain form in any recorded request.
+        assertFalse(server.requests().toString().contains("654321"));
+
+        // Each error belongs to its own field: with only the account filled, only the password
+        // field is flagged. Fresh screens keep earlier errors from carrying over.
+        login = Screens.open(LoginActivity.class);
+        type(login, R.id.login_user2, "S001");
+        type(login, R.id.login_password, "");
+        Screens.click(login, R.id.login_tv);
+        assertNull(((EditText) login.findViewById(R.id.login_user2)).getError());
+        assertEquals("请输入密码", ((EditText) login.findViewById(R.id.login_password)).getError().toString());
+
+        // And with only the password filled, only the account field is flagged.
+        login = Screens.open(LoginActivity.class);
+        type(login, R.id.login_user2, "");
+        type(login, R.id.login_password, "123456");
+        Screens.click(login, R.id.login_tv);
+        assertEquals("请输入账号", ((EditText) login.findViewById(R.id.login_user2)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.login_password)).getError());
+    }
+
+    @Test
+    public void loginServerErrorKeepsTheLoginScreenReadyForARetry() throws Exception {
+        Screens.signIn("STU", "", "");
+        prefs.removePassword();
+        Activity login = Screens.open(LoginActivity.class);
+        type(login, R.id.login_user2, "S001");
+        type(login, R.id.login_password, "123456");
+        // A 500 reply to a manual login must show the server-error toast, store nothing and leave
+        // the login screen open.
+        server.answerNext("wap/userLogin.action", 500, "");
+        Screens.click(login, R.id.login_tv);
+        Screens.waitForToast("服务器异常");
+        assertNull(prefs.getPassword());
+        assertFalse(login.isFinishing());
+
+        // answerNext scripts only the next reply, so clicking again on the same screen succeeds.
+        Screens.click(login, R.id.login_tv);
+        assertTrue(Screens.next(login) instanceof BaseActivity);
+        assertEquals("123456", prefs.getPassword());
+        assertEquals("张三", prefs.getName());
     }
 
     @Test
@@ -276,6 +357,29 @@
     }
 
     @Test
+    public void autoLoginKeepsThePasswordAfterAServerErrorAndRetriesOnTheNextLaunch() throws Exception {
+        Screens.signIn("STU", "S001", "张三");
+        server.answerNext("wap/userLogin.action", 500, "");
+        assertTrue(afterWelcome() instanceof LoginActivity);
+        assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+        // A server failure says nothing about the password, so the stored one must survive it and
+        // the next launch must log in on its own.
+        assertEquals("123456", prefs.getPassword());
+        assertTrue(afterWelcome() instanceof BaseActivity);
+    }
+
+    @Test
+    public void autoLoginWithoutAStoredPasswordOpensLoginQuietly() throws Exception {
+        Screens.signIn("STU", "S001", "张三");
+        prefs.removePassword();
+        // With nothing to log in with, the welcome screen goes to login without contacting the
+        // server and without any error toast.
+        assertTrue(afterWelcome() instanceof LoginActivity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests().toString().contains("userLogin"));
+    }
+
+    @Test
     public void changePasswordChecksThenStoresTheNewOne() throws Exception {
         Screens.signIn("STU", "S001", "张三");
         Activity base = Screens.open(BaseActivity.class);
@@ -297,6 +401,8 @@
             type(xgmm, R.id.screen_xgmm_edit_qrmm, entry[2]);
             Screens.click(xgmm, R.id.screen_xgmm_text_qr);
             assertEquals(entry[3], ShadowToast.getTextOfLatestToast());
+            // A refused change must leave the stored password as it was.
+            assertEquals("123456", prefs.getPassword());
         }
         // The old-password field still holds the value from the last row, so only new and confirm
         // are retyped for the successful change.
@@ -313,11 +419,16 @@
         prefs.setPassword("123456");
         Screens.follow(Screens.open(WelcomeActivity.class), 1);
         Screens.waitForToast("账号或密码错误");
+
+        // Storing the new password again must let the next launch log in on its own.
+        prefs.setPassword("654321");
+        assertTrue(afterWelcome() instanceof BaseActivity);
     }
 
     @Test
     public void logOutAsksThenForgetsThePassword() throws Exception {
         Screens.signIn("TEA", "T001", "王老师");
+        String school = prefs.getSchoolCode();
         Activity base = Screens.open(BaseActivity.class);
         Screens.click(base, R.id.tab_layout_4);
         Screens.click(base, R.id.wo_layout_zxdl);
@@ -327,6 +438,16 @@
         Screens.click(base, R.id.screen_wo_CustomPopup_zxdl_btn_Qr);
         assertNull(prefs.getPassword());
         assertTrue(base.isFinishing());
-        assertTrue(Screens.next(base) instanceof LoginActivity);
+        Activity login = Screens.next(base);
+        assertTrue(login instanceof LoginActivity);
+
+        // Only the password is forgotten: the bound school and the user type stay, so login does
+        // not ask to bind a school again.
+        assertEquals(school, prefs.getSchoolCode());
+        assertEquals("TEA", prefs.getUserType());
+        assertFalse(View.VISIBLE == login.findViewById(R.id.screen_login_CustomPopup_bdxx).getVisibility());
+
+        // A later launch must stay logged out and end on login, not on the tabs.
+        assertTrue(afterWelcome() instanceof LoginActivity);
     }
 }
